The knowledge of which four pictures make up a tab icon (light and dark, default and activated) is spelled out twice in the home page tab config check: once when deciding whether an icon has any configured path at all, and once, as four near-identical blocks, when choosing the path to put in the icon error report. The two lists can drift apart, and the repeated blocks are easy to get wrong when touched. State the slots once and have both decisions rest on that. Which icons pass, which path is reported and the order of preference must stay exactly as they are.

Two pieces of the icon check work on the same four things. checkPageIcon asks whether the activate light, activate dark, default light and default dark paths of a TabPageIcon are all empty, and lets the icon pass if they are. pickIconUrl goes through the same four again, this time pairing each path with a key in iconsByType, to find the path that goes to reportIconError. Nothing ties the two lists together, and they do not even name the slots in the same order.

pickIconUrl is the heavier part. It consists of four blocks of identical shape: look up a key, and if the entry is empty, read the matching path and return it when it is not empty. Only the key and the getter vary. That shape invites a copying slip, such as the "defaultDark" key sitting beside the activate dark getter, and such a slip would only show up as a misleading URL in an error report. If a slot were ever added to one place and forgotten in the other, an icon configured only through that slot would either be waved through as empty or be reported with an empty path.

What really varies is data: a slot key and the path configured for it. So I put that pairing in one small method, getSlotPaths, which returns a map from key to path. checkPageIcon builds it once per icon, tests whether every value is empty, and hands the same map to pickIconUrl if the set turns out to be incomplete. pickIconUrl then becomes a single loop over the entries with one combined condition.

The order matters, because the first matching slot decides what is reported. Today it is default light, activate light, default dark, activate dark. A plain HashMap would lose that, so I use LinkedHashMap and insert in precisely that order, and I say in the comment on the method that the order is meaningful. LinkedHashMap also accepts null values, which I need because an unset path may well come back as null; Map.of would throw there. For the all-empty test the order is irrelevant, since it is a pure conjunction.

I considered a helper that takes a key and a path and returns the path or an empty string, called four times. It would shorten the blocks, but the caller would still have to chain four results, and the emptiness test in checkPageIcon would keep its own list. An enum of slots with getter references would also work, but it is more machinery than two private methods need.

Two inputs show that the results hold. Say iconsByType has a value for "defaultLight" and nothing for "activateLight", and the configured activate light path is "on.png". The present code skips the first block and returns "on.png" from the second; the loop passes over the first entry and returns "on.png" at the second. Now say "activateLight" is missing but its configured path is also empty, while "defaultDark" is missing and configured as "dark.png". The present code falls out of the second block and returns "dark.png" from the third; the loop's combined condition is false for the second entry and true for the third, so it gives the same. When no slot qualifies, both give the empty string.

One small difference is that all four getters are now called up front for every non-null icon, where the present conditions stop early. They are probably plain accessors, so this should cost nothing and have no side effects, but it is worth a glance at TabPageIcon to confirm. The null check on pageIcon still comes before the map is built, so a missing icon passes as before. pickIconUrl is private and its only argument change is in the single call from checkPageIcon; HomeTabPageWrapper only constructs the delegate and calls release, so nothing there is affected.

A test should pin the preference order by leaving all four entries empty with four distinct configured paths and expecting the default light one in the report, then by blanking the paths one after another. It should also cover an icon whose paths are a mix of null and empty, which must pass without a report, and an icon with only the default dark path set, which must still go on to the isFullIconSet check.

@@ -42,6 +42,7 @@
 import com.huawei.hicloud.framework.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -253,32 +254,27 @@
      * there is none. Example: with defaultLight present and activateLight empty, the activate
      * light path is returned if the config has one. It is used only for the error report.
      */
-    private String pickIconUrl(Map<String, String> iconsByType, TabPageIcon pageIcon) {
-        if (TextUtils.isEmpty(iconsByType.get("defaultLight"))) {
-            String path = pageIcon.getDefaultLightPath();
-            if (!TextUtils.isEmpty(path)) {
+    private String pickIconUrl(Map<String, String> iconsByType, Map<String, String> slotPaths) {
+        for (Map.Entry<String, String> slot : slotPaths.entrySet()) {
+            String path = slot.getValue();
+            if (TextUtils.isEmpty(iconsByType.get(slot.getKey())) && !TextUtils.isEmpty(path)) {
                 return path;
             }
         }
-        if (TextUtils.isEmpty(iconsByType.get("activateLight"))) {
-            String path = pageIcon.getActivateLightPath();
-            if (!TextUtils.isEmpty(path)) {
-                return path;
-            }
-        }
-        if (TextUtils.isEmpty(iconsByType.get("defaultDark"))) {
-            String path = pageIcon.getDefaultDarkPath();
-            if (!TextUtils.isEmpty(path)) {
-                return path;
-            }
-        }
-        if (TextUtils.isEmpty(iconsByType.get("activateDark"))) {
-            String path = pageIcon.getActivateDarkPath();
-            if (!TextUtils.isEmpty(path)) {
-                return path;
-            }
-        }
         return "";
+    }
+
+    /**
+     * Maps each icon slot to its configured path, which may be null or empty. The insertion order
+     * matters: pickIconUrl reports the first slot that qualifies.
+     */
+    private static Map<String, String> getSlotPaths(@NonNull TabPageIcon pageIcon) {
+        Map<String, String> slotPaths = new LinkedHashMap<>();
+        slotPaths.put("defaultLight", pageIcon.getDefaultLightPath());
+        slotPaths.put("activateLight", pageIcon.getActivateLightPath());
+        slotPaths.put("defaultDark", pageIcon.getDefaultDarkPath());
+        slotPaths.put("activateDark", pageIcon.getActivateDarkPath());
+        return slotPaths;
     }
 
     private void gotoDefaultHomePage() {
@@ -315,10 +311,8 @@
         if (pageIcon == null) {
             return true;
         }
-        if (TextUtils.isEmpty(pageIcon.getActivateLightPath())
-                && TextUtils.isEmpty(pageIcon.getActivateDarkPath())
-                && TextUtils.isEmpty(pageIcon.getDefaultLightPath())
-                && TextUtils.isEmpty(pageIcon.getDefaultDarkPath())) {
+        Map<String, String> slotPaths = getSlotPaths(pageIcon);
+        if (slotPaths.values().stream().allMatch(TextUtils::isEmpty)) {
             Logger.infoLog(TAG, pageName + " iconType = " + pageIcon.getIconType() + " is empty");
             return true;
         }
@@ -329,7 +323,7 @@
         if (!tabPageWrapper.isFullIconSet(iconsByType)) {
             Logger.warnLog(TAG, pageName + " iconType = " + pageIcon.getIconType()
                     + " is not download complete");
-            String iconPath = pickIconUrl(iconsByType, pageIcon);
+            String iconPath = pickIconUrl(iconsByType, slotPaths);
             reportIconError(pageName, iconPath);
             return false;
         }
